The spectrogram settings read from shared preferences do not treat bad values the same way. An unknown palette name falls back to Ocean. But window size, hop percent, time bins, frequency bins and cutoff are passed into their state exactly as stored. A zero or negative window size, or a hop percent of 0 or above 100, reaches the audio tools screen unchanged. Each numeric setting should fall back to its existing default when the stored value is outside a sensible range. That way a bad saved value cannot reach the spectrogram settings, just as the palette already works.

Kinds 9 and 12 to 16 of this provider build the initial state for the spectrogram settings. Each reads the app's shared preferences. Kind 9 reads the palette name with a default of "Ocean" and looks for an enum entry with exactly that name. If no entry matches, it falls back to SpectrogramPalette.Ocean, and a comment says this is so that an unknown value never reaches the state. Kinds 12 to 16 follow a different pattern. Each fetches AppContext.prefs, throws through Checks.throwUninitialized("prefs") when it is null, calls getInt with a key and a default, and wraps String.valueOf of the result in StateFactory.mutableStateOf.

Those five cases have no counterpart to the palette fallback. Whatever int is stored under audio_spectrogram_window_size, audio_spectrogram_hop_percent, audio_spectrogram_time_bins, audio_spectrogram_frequency_bins or audio_spectrogram_cutoff_hz becomes the initial text of the setting. The default in getInt only applies when the key is absent. It does nothing when the key holds a value that makes no sense. The audio tools screen builds its settings array from kind 9 for index 0 and from kinds 12 to 16 for the other indices. A stored window size of 0, or a hop percent of 250, is therefore what the user sees and what the spectrogram settings start from.

What I want is the same promise for the numeric settings that the palette already gives: a value outside its allowed range is replaced by that kind's default. The defaults stay as they are: 1024, 25, 720, 256 and 0. The keys stay as they are as well, and nothing is written back to preferences. The stored format does not change. A bad stored value is simply ignored when the initial state is built.

Choosing the ranges is the delicate part, because this file holds no information about what the spectrogram code can cope with at the top end. I keep to bounds the values themselves make obvious. A window size must be at least 1 sample. A hop is a percentage of the window, so it must be at least 1, or the analysis never advances, and at most 100. Time bins and frequency bins are counts, so each must be at least 1. The cutoff is a frequency in Hz and must not be negative. Apart from the hop percent I set no upper limit, which means Integer.MAX_VALUE. I do not want to invent a maximum window size or bin count that could reject a value someone saves deliberately.

The five cases already repeat the same six lines with only the key and default changing. Adding a range check to each copy would make five nearly identical blocks grow further. So I move the shared work into one private static helper, readIntSetting. It takes the key, the default, and an inclusive minimum and maximum, and returns the String that the state holds. The helper reads AppContext.prefs itself and keeps the exact null handling the cases have today: Checks.throwUninitialized("prefs") followed by throw null. A caller that reaches kinds 12 to 16 before prefs is set still fails in the same way and with the same message.

I considered applying the check only in the screen that consumes these states. The provider is where the default is chosen, though, and it is where kind 9 already does its fallback. Keeping both kinds of fallback in the same switch puts all of the "what does a fresh spectrogram setting start at" logic in one place.

I also thought about handling a key stored with the wrong type, where getInt would throw a ClassCastException. That is a different failure from an out-of-range number. Catching it would change which exception callers see today, so I leave it alone and only clamp values that getInt successfully returns.

The bounds become named private static final constants next to the kind field, one per bound that differs from an open end: MIN_WINDOW_SIZE, MIN_HOP_PERCENT, MAX_HOP_PERCENT, MIN_TIME_BINS, MIN_FREQUENCY_BINS and MIN_CUTOFF_HZ. The call sites then read as the key, the default and the allowed range, rather than a row of bare numbers. They stay private because nothing outside needs them yet, and making them public would be a commitment I have no caller for.

Here are two examples. Suppose audio_spectrogram_hop_percent holds 0. Today kind 13 yields a state holding "0". With the helper, 0 is below MIN_HOP_PERCENT, so the state holds "25". Suppose audio_spectrogram_window_size holds -512. Today kind 12 yields "-512", and afterwards it yields "1024". A hop percent of 50 gives "50" both before and after. A missing cutoff key gives getInt's default of 0, which equals MIN_CUTOFF_HZ, so the state is "0" as before.

Edge values should be inclusive on both ends, because the defaults and the natural extremes must survive. A hop percent of exactly 100 and exactly 1 pass. A cutoff of exactly 0 passes, which matters because 0 is also its default. A window size of exactly 1 passes. The condition is stored < min || stored > max, so equality on either side keeps the stored value.

Every kind outside 12 to 16 stays as it is. Kind 9 keeps its own lookup and its Ocean fallback. The remaining cases return what they returned before, and kinds 22 and 25 still throw. The callers that construct ProviderFactory with 2, 3, 8, 10, 11 or 18 to 24 see no difference. The audio tools screen still receives a MutableState holding a String from kinds 12 to 16, now a valid one.

The comments have to follow the code. The header comment of the class gains a sentence saying that the numeric preference-backed kinds replace an out-of-range stored value with their default. The comment on case 12 and the "Same pattern" comments on cases 13 to 16 each state their range next to the default they already mention. Without that, a reader would assume getInt's result goes straight into the state.

A test should pin down the fallback and the boundaries for each key. Examples are window size 0 giving "1024" and 1 giving "1"; hop percent 0 and 101 giving "25" while 1 and 100 pass through; time bins and frequency bins at 0 giving "720" and "256"; and cutoff at -1 giving "0". The test should also confirm that an absent key still yields the default. When AppContext.prefs is null, kinds 12 to 16 should still go through Checks.throwUninitialized, just as kind 9 does.

Finally, the helper is private and static and takes no state from the instance, so it adds no new obligation for anything that uses this provider. The public surface of the class is still the constructor, the kind field and get.

@@ -3,7 +3,9 @@
  * results include initial state objects (some read from the app's shared preferences), serializer
  * instances, constants, null, Unit and Boolean.TRUE. A few kinds always throw. The
  * preference-backed kinds require AppContext.prefs to be set first, and throw through
- * Checks.throwUninitialized when it is not.
+ * Checks.throwUninitialized when it is not. The numeric preference-backed kinds replace a stored
+ * value that lies outside their allowed range with the kind's default, in the same way that an
+ * unknown palette name falls back to Ocean.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
      * default case.
      */
     public final int kind;
+
+    /** Smallest stored window size, in samples, that is used instead of the default. */
+    private static final int MIN_WINDOW_SIZE = 1;
+
+    /** Smallest stored hop, as a percentage of the window, that is used instead of the default. */
+    private static final int MIN_HOP_PERCENT = 1;
+
+    /** Largest stored hop, as a percentage of the window, that is used instead of the default. */
+    private static final int MAX_HOP_PERCENT = 100;
+
+    /** Smallest stored number of time bins that is used instead of the default. */
+    private static final int MIN_TIME_BINS = 1;
+
+    /** Smallest stored number of frequency bins that is used instead of the default. */
+    private static final int MIN_FREQUENCY_BINS = 1;
+
+    /** Smallest stored cutoff, in Hz, that is used instead of the default. */
+    private static final int MIN_CUTOFF_HZ = 0;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -123,49 +143,25 @@
                 return new FloatStateHolder(30000.0f);
             }
             // Window size stored as an int, defaulting to 1024, and returned as a String state.
+            // A stored size below 1 falls back to the default, like an unknown palette name.
             case 12: {
-                final SharedPreferences prefs2 = AppContext.prefs;
-                if (prefs2 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                return StateFactory.mutableStateOf(String.valueOf(prefs2.getInt("audio_spectrogram_window_size", 1024)));
-            }
-            // Same pattern with a default of 25.
+                return StateFactory.mutableStateOf(readIntSetting("audio_spectrogram_window_size", 1024, MIN_WINDOW_SIZE, Integer.MAX_VALUE));
+            }
+            // Same pattern with a default of 25; a stored percentage outside 1 to 100 falls back.
             case 13: {
-                final SharedPreferences prefs3 = AppContext.prefs;
-                if (prefs3 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                return StateFactory.mutableStateOf(String.valueOf(prefs3.getInt("audio_spectrogram_hop_percent", 25)));
-            }
-            // Same pattern with a default of 720.
+                return StateFactory.mutableStateOf(readIntSetting("audio_spectrogram_hop_percent", 25, MIN_HOP_PERCENT, MAX_HOP_PERCENT));
+            }
+            // Same pattern with a default of 720; a stored count below 1 falls back.
             case 14: {
-                final SharedPreferences prefs4 = AppContext.prefs;
-                if (prefs4 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                return StateFactory.mutableStateOf(String.valueOf(prefs4.getInt("audio_spectrogram_time_bins", 720)));
-            }
-            // Same pattern with a default of 256.
+                return StateFactory.mutableStateOf(readIntSetting("audio_spectrogram_time_bins", 720, MIN_TIME_BINS, Integer.MAX_VALUE));
+            }
+            // Same pattern with a default of 256; a stored count below 1 falls back.
             case 15: {
-                final SharedPreferences prefs5 = AppContext.prefs;
-                if (prefs5 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                return StateFactory.mutableStateOf(String.valueOf(prefs5.getInt("audio_spectrogram_frequency_bins", 256)));
-            }
-            // Same pattern with a default of 0.
+                return StateFactory.mutableStateOf(readIntSetting("audio_spectrogram_frequency_bins", 256, MIN_FREQUENCY_BINS, Integer.MAX_VALUE));
+            }
+            // Same pattern with a default of 0; a negative stored cutoff falls back.
             case 16: {
-                final SharedPreferences prefs6 = AppContext.prefs;
-                if (prefs6 == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                return StateFactory.mutableStateOf(String.valueOf(prefs6.getInt("audio_spectrogram_cutoff_hz", 0)));
+                return StateFactory.mutableStateOf(readIntSetting("audio_spectrogram_cutoff_hz", 0, MIN_CUTOFF_HZ, Integer.MAX_VALUE));
             }
             case 17: {
                 final long color = ColorConversions.fromArgb(1308617531);
@@ -218,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Reads an int setting from the shared preferences and returns it as a String. A stored value
+     * outside min to max, both inclusive, is replaced by defaultValue, so that an unusable value
+     * never reaches the state. Throws through Checks.throwUninitialized when prefs is not set.
+     */
+    private static String readIntSetting(final String key, final int defaultValue, final int min, final int max) {
+        final SharedPreferences prefs = AppContext.prefs;
+        if (prefs == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        final int stored = prefs.getInt(key, defaultValue);
+        final int value;
+        if (stored < min || stored > max) {
+            value = defaultValue;
+        }
+        else {
+            value = stored;
+        }
+        return String.valueOf(value);
+    }
 }
